The rules for who may post, change or remove a trip are scattered and inconsistent. Adding a trip checks login, date of birth and age. Editing checks only the date of birth, so a guest or an under-age user can open the edit form. The age test is also unreliable in three ways. Impossible dates such as a 13th month roll over into real ones. A dob that cannot be read shows the under-age alert. Someone whose 18th birthday is today fails at midnight but passes later that day.

One clear rule is wanted:
- Adding and editing need a login, a readable date of birth and an age of at least 18, counted by calendar day.
- Deleting needs a login and a date of birth.
- Each failure leads to the matching sign-up screen or dialog.

Today each trip action enforces its own preconditions inline. onAddTripAction first calls getLoginToken().isEmpty() and sends a guest to startJoinPelvezo. It then requires a non-empty dob and finally runs checkYearValidation, showing showAlert when that returns false. onEditTripAction and onDeleteTripAction only check getDob().length() == 0 and then go ahead. The comment in onAddTripAction says so plainly: the age check runs only when adding, not when editing. Editing republishes a trip's content, so an under-age user can still put content out through the edit form, and a logged-out user who has a date of birth is not stopped at all.

checkYearValidation has its own problems, and its comments already describe them. It builds a threshold of now minus 18 years that keeps the current time of day, while the parsed dob is midnight. Someone born on 2006-06-10 is therefore rejected if the check runs at exactly 2024-06-10 00:00:00.000 and accepted at 10:00 the same day. The SimpleDateFormat is lenient, so "2005-13-05" quietly becomes 2006-01-05 and is judged as a real birth date. When parsing does fail, the method returns false, and the caller shows the under-age alert. That alert is the wrong message for a dob that is simply garbage.

My plan is to replace the scattered checks with one decision and one reaction. A private enum, TripEligibility, names the outcomes: ALLOWED, NOT_LOGGED_IN, MISSING_DOB, UNREADABLE_DOB and UNDER_AGE. checkTripEligibility(boolean requireAdult) computes the outcome from the stored user. ensureEligible maps each failure to the screen the code already uses. NOT_LOGGED_IN goes to startJoinPelvezo. MISSING_DOB and UNREADABLE_DOB go to showEnterBirthDateDialog. UNDER_AGE goes to showAlert. ensureEligible returns true only for ALLOWED. Each action method then shrinks to a single guard.

The code itself suggests another route: copy the login and age checks into onEditTripAction. I prefer the single decision. Copying would leave three versions of the same rule to drift apart, and that drift is exactly how edit ended up weaker than add. Keeping the decision apart from the UI reaction also means the rule can be reasoned about without the activity.

I am not putting the age check on delete. The requireAdult flag exists for this. Delete passes false, so it needs a login and a non-empty dob and then proceeds without parsing the date. Blocking an under-age user from taking down a trip they own would be a strange outcome. Today delete already requires only a dob, so the one new requirement there is the login token. A guest cannot own a trip, and the request sends user.getLoginToken() anyway. With the new guard, a guest with an empty token goes to sign-up instead of the birth-date dialog. That ordering matches what add already does.

Login is still checked before the birth date, as the old comment in onAddTripAction required. A guest with both fields empty therefore still lands on sign-up. The old comment also warned that a null token would throw NullPointerException. Inside the eligibility check, a null token now counts as a guest and a null dob counts as missing. This follows from asking "may this user act?" rather than being a separate hardening: a user without a token is by definition not logged in. The dob is trimmed before the emptiness test, so a stored value of only spaces asks for the birth date again instead of failing later in parsing.

Parsing moves into parseDob. It uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern, pinned to Locale.US so the digits are read the same whatever the device locale is. When parsing fails it prints the stack trace and returns null, the same way the old catch did. The caller turns null into UNREADABLE_DOB, and that leads to the birth-date dialog, since the fix is for the user to enter the date again. Parsing still reads only a leading date and ignores trailing text, as the lenient parse did today. I keep that deliberately. The stored dob may carry more than the date, and rejecting such values would lock out every user whose dob has that shape.

Age is now computed by calendar date in isOfAge. It subtracts the birth year from the current year, and subtracts one more if this year's month and day have not yet reached the birth month and day. It returns age >= MINIMUM_AGE, where the constant holds the 18 that used to be written inline as -18. Both calendars come from Calendar.getInstance in the default time zone, as before, so the comparison happens in the user's local dates. The time of day no longer matters at all.

Take "today" as 2024-06-10 at 10:00 with a dob of "2006-06-10". The old code allows it, because midnight of 2006-06-10 is before 2006-06-10 10:00. At exactly midnight it refuses. The new code computes 2024 − 2006 = 18 with month and day equal, so the age is 18 and the user is allowed all day.

Now take "2006-06-11" on the same day. The old threshold is 2006-06-10 10:00, and the dob is not before it, so the user is refused. The new code starts at 18, sees the month is equal and 10 is less than 11, drops to 17, and also refuses. For "2005-13-05" the old code rolls the date to 2006-01-05 and allows the user. The new code throws on month 13 and shows the birth-date dialog.

A 29 February birth date keeps today's behaviour. Take someone born 2004-02-29. On 2022-02-28 the old threshold is 2004-02-28, the dob is not before it, and the user is refused. The new code sees the same month and 28 less than 29, so the age is 17 and the user is also refused. On 2022-03-01 both versions allow the user.

Beyond the guards, a few things must change with them. The imports gain Date and Locale, and ParseException stays because parseDob still catches it. The class header comment claims editing and deleting need only a date of birth; that becomes false, so I rewrite it. The comment above the old age method disappears along with that method. The comments inside onAddTripAction about login order and unparsable dob move into the new helpers in corrected form. onDeleteTripAction keeps its later sharedPrefs.getUser() call, its optimistic onDataChanged and its request unchanged, and onEditTripAction still calls openAddEditTripFragment with the given trip. The public signatures stay the same, and the fragment calls onAddTripAction, onEditTripAction and onDeleteTripAction with ChangeListener arguments exactly as before.

A test should pin down several cases:
- The age boundary on the birthday itself, at both midnight and midday, giving ALLOWED.
- The day before the birthday, giving UNDER_AGE.
- An impossible date such as month 13, giving UNREADABLE_DOB and the birth-date dialog rather than the alert.
- Null and empty login tokens, both going to sign-up before the dob is examined.
- Edit by an under-age user showing the alert and not opening the fragment.
- Delete by an under-age user still notifying the listener and sending the request.
- A dob with trailing text after a valid date still parsing.

@@ -3,8 +3,9 @@
  * stored-user dependencies through a Dagger network component and shows progress. It then serves
  * load, search, add, edit, delete and messaging actions. getTripsList sends the search map as
  * given, and on status 1 with non-null data closes the search dialog and fills the fragment.
- * Adding a trip needs a login token, a date of birth and an age check; editing and deleting need
- * only a date of birth. Each request's Disposable is kept in the inherited activeRequests, and
+ * Adding and editing a trip need a login token, a readable date of birth and a minimum age;
+ * deleting needs a login token and a date of birth. Each request's Disposable is kept in the
+ * inherited activeRequests, and
  * repository and sharedPrefs stay null until onFragmentReady has run.
  */
 package com.pelvezo.presenters.main;
@@ -36,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +53,21 @@
 
     @Inject
     SharedPrefs sharedPrefs;
+
+    // Age in whole years, counted by calendar date, from which a user may post or edit trips.
+    private static final int MINIMUM_AGE = 18;
+
+    // Format of the stored date of birth.
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    // Outcome of checking whether the stored user may act on trips.
+    private enum TripEligibility {
+        ALLOWED,
+        NOT_LOGGED_IN,
+        MISSING_DOB,
+        UNREADABLE_DOB,
+        UNDER_AGE
+    }
 
     @Override
     public void onFragmentReady(TripsFragment fragment) {
@@ -98,60 +116,96 @@
 
     @Override
     public void onAddTripAction(ChangeListener<Trip> addTripActionListener) {
-        // Login is checked before the birth date, so a guest with an empty token goes to sign-up
-        // even if dob is also empty; a null token would throw NullPointerException.
-        if (sharedPrefs.getUser().getLoginToken().isEmpty()) {
-            activity.startJoinPelvezo();
-            return;
-        }
-        if (sharedPrefs.getUser().getDob().length() == 0) {//check if user has dob field filled
-            activity.showEnterBirthDateDialog();
-            return;
-        }
-
-        // The age check runs only when adding, not when editing. A dob that fails to parse counts
-        // as under age and shows the alert.
-        if (checkYearValidation(sharedPrefs.getUser().getDob())) {
+        // Posting needs a login, a readable date of birth and the minimum age; each failure
+        // shows its own screen or dialog instead of opening the form.
+        if (ensureEligible(checkTripEligibility(true))) {
             openAddEditTripFragment(null, addTripActionListener);
-        } else {
-            activity.showAlert();
-        }
-
+        }
     }
 
     @Override
     public void onEditTripAction(Trip trip, ChangeListener<Trip> editTripActionListener) {
-        if (sharedPrefs.getUser().getDob().length() == 0) {//check if user has dob field filled
-            activity.showEnterBirthDateDialog();
-            return;
-        }
-
-        openAddEditTripFragment(trip, editTripActionListener);
-    }
-
-    // true when the date of birth lies more than 18 years in the past
-    private boolean checkYearValidation(String dob) {
-
-        Calendar utilDate = Calendar.getInstance();
-        // The threshold is now minus 18 years, in the default time zone, keeping the current time
-        // of day.
-        utilDate.add(Calendar.YEAR, -18);
-        Calendar dobDate = Calendar.getInstance();
-        // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-        // failing. Only text whose start does not match yyyy-MM-dd raises ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Editing republishes the trip, so it follows the same rule as adding one.
+        if (ensureEligible(checkTripEligibility(true))) {
+            openAddEditTripFragment(trip, editTripActionListener);
+        }
+    }
+
+    // Decides whether the stored user may act on trips. requireAdult adds the readable-dob and
+    // minimum-age checks that posting and editing need; deleting only needs login and a dob.
+    private TripEligibility checkTripEligibility(boolean requireAdult) {
+        User user = sharedPrefs.getUser();
+        // Login is checked before the birth date, so a guest goes to sign-up even if dob is also
+        // empty. A missing token counts as a guest.
+        String loginToken = user.getLoginToken();
+        if (loginToken == null || loginToken.isEmpty()) {
+            return TripEligibility.NOT_LOGGED_IN;
+        }
+        String dob = user.getDob();
+        if (dob == null || dob.trim().isEmpty()) {
+            return TripEligibility.MISSING_DOB;
+        }
+        if (!requireAdult) {
+            return TripEligibility.ALLOWED;
+        }
+        Calendar dobDate = parseDob(dob.trim());
+        if (dobDate == null) {
+            return TripEligibility.UNREADABLE_DOB;
+        }
+        return isOfAge(dobDate) ? TripEligibility.ALLOWED : TripEligibility.UNDER_AGE;
+    }
+
+    // Shows the screen matching a failed check and returns true only when the action may go on.
+    // An unreadable dob asks for the birth date again rather than claiming the user is under age.
+    private boolean ensureEligible(TripEligibility eligibility) {
+        switch (eligibility) {
+            case NOT_LOGGED_IN:
+                activity.startJoinPelvezo();
+                return false;
+            case MISSING_DOB:
+            case UNREADABLE_DOB:
+                activity.showEnterBirthDateDialog();
+                return false;
+            case UNDER_AGE:
+                activity.showAlert();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Reads a yyyy-MM-dd date of birth strictly, so impossible dates such as a 13th month are
+    // rejected instead of rolling over. Text after the date is still ignored. Returns null when
+    // the value cannot be read.
+    private Calendar parseDob(String dob) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        Date parsed;
         try {
-            dobDate.setTime(sdf.parse(dob));
+            parsed = sdf.parse(dob);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        // The parsed dob is midnight of its day while the threshold keeps the clock time. So
-        // someone whose 18th birthday is today passes at 10:00, because midnight comes before
-        // 10:00 on the same date, but fails at exactly midnight.
-        return dobDate.before(utilDate);
-
+            return null;
+        }
+        Calendar dobDate = Calendar.getInstance();
+        dobDate.setTime(parsed);
+        return dobDate;
+    }
+
+    // Compares calendar dates only, in the default time zone, so the user counts as of age for
+    // the whole of the MINIMUM_AGE birthday whatever the time of day. Someone born on 29 February
+    // comes of age on 1 March in years without that date.
+    private boolean isOfAge(Calendar dobDate) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - dobDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dobDate.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth
+                && today.get(Calendar.DAY_OF_MONTH) < dobDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= MINIMUM_AGE;
     }
 
     private void openAddEditTripFragment(Trip trip, ChangeListener<Trip> changeListener) {
@@ -186,8 +240,9 @@
 
     @Override
     public void onDeleteTripAction(Trip trip, ChangeListener<Trip> deleteTripActionListener) {
-        if (sharedPrefs.getUser().getDob().length() == 0) {//check if user has dob field filled
-            activity.showEnterBirthDateDialog();
+        // Removing a trip needs a login and a date of birth but no age check, so a user can always
+        // take down a trip they own.
+        if (!ensureEligible(checkTripEligibility(false))) {
             return;
         }
 
